An export on the LifeMap map screen cannot be called off. If the user taps share or copy and closes the tray while the export is still being fetched, the content is handed out anyway, and a late failure can show up in a tray that has since been reopened. Tapping twice also delivers twice. Closing the tray should drop an export that is still loading, and a newer share or copy request should replace an older one that has not been delivered yet. A dropped export must leave the tray untouched. Exports that are neither dismissed nor replaced should work as they do today.

Today `export` launches the fetch through `action`, waits for `client.export()`, and then calls `hand(exported)` unconditionally. The `ExportDismissed` branch only sets `exportOpen` to false. Nothing connects the two, so a fetch that is under way when the tray closes still ends in a hand-off. For the user, that means a share or a clipboard write arrives after they have backed out of it.

The same gap affects the tray's state. Take a user who taps share, dismisses the tray, and opens it again before the fetch returns. `ExportPressed` sets `exportFailure` and `exportRetryAction` to null for the new visit. If the old fetch then fails, `onError` writes `exportFailure` into that fresh tray, while `exportRetryAction` is still null. The user sees an error they did not cause in this visit, and `RetryExport` does nothing because it has no intent to replay.

A late success can do damage too. Suppose that in the second visit the user tries `CopyJson` and it fails, so `exportRetryAction` holds `CopyJson`. When the older share finally succeeds, its last step sets `exportRetryAction` to null, although that value belongs to the copy. The tray state has a single slot for the failure and a single slot for the retry target, so it can only describe one export at a time, yet the code lets several exports write to it.

I want each export to know whether it is still the current one. A private counter, `exportTicket`, is enough for that. Each call to `export` advances it and remembers the value it got, and `ExportDismissed` advances it as well. When the fetch returns or fails, the export compares its own ticket with the counter, and it neither hands out nor writes state if they differ. With the counter at 0, a share tap takes ticket 1 and a dismissal moves the counter to 2. At present the payload is shared when the fetch returns; with the comparison, 1 does not equal 2 and nothing happens.

Checking `exportOpen` after the fetch looks simpler, but it fails in the reopened case, because the flag is true again by the time the old fetch returns. It would also tie every export to the tray having been opened first, which `export` does not require now. Cancelling the coroutine is the other obvious candidate. That depends on what `action` returns and on how it treats cancellation, which I would have to check first. The comparison needs neither, at the cost of letting an unwanted fetch run to its end.

Advancing the counter on every tap also settles the double tap. Two quick share taps take tickets 1 and 2, and where both fetches hand out today, only the second will. The same rule means that a copy followed at once by a share delivers only the share. That is a visible difference, but it matches a tray with one error slot and one retry target, and the task asks for the newer request to win.

The ticket has to be taken before `action` is called, not inside its block. If the block starts later than the tap, a dismissal in between would advance the counter first, and the export would then take a fresh ticket and count as current. For the same reason I move the step that clears `exportCopied` and `exportFailure` and sets `exportRetryAction` out of the block. It then runs at the moment of the tap, so an export that has been dropped never writes to the tray afterwards.

A successful share needs some care, because it closes the tray by dispatching `ExportDismissed`, which advances the counter during the hand-off itself. The comparison therefore happens once, before `hand`, and the reset of `exportRetryAction` follows without a second check. Otherwise a successful share would leave its retry target behind. A share or clipboard error raised from `hand` still reaches `onError` with a matching ticket, as long as nothing has dismissed or replaced the export, so it shows in the tray as before.

After a dismissal during the fetch, `exportRetryAction` keeps the dropped intent until `ExportPressed` clears it. That is harmless, but it makes the comment in `RetryExport` inaccurate, since the value can be set without any failure, so I reword it. The counter is a plain `Int`, which assumes that dispatches and export continuations run on the same thread. That is probably the case for the store scope, but it is worth confirming.

A test should hold the fetch open, dispatch `ExportDismissed`, release the fetch, and assert that nothing was shared and that `exportFailure` is still null. A second test should do the same with a reopened tray and a failing fetch. A third should start two exports and expect only the later one to be delivered. The existing test that dispatches `ExportPressed` and then `ShareMarkdown` covers the ordinary path, and it should still see its share.

@@ -26,6 +26,7 @@
 /**
  * The LifeMap map screen: a [ViewModelContext] whose [dispatch] handles every user intent as
  * exactly one branch; [load] reads the map on appear and the export tray shares or copies it.
+ * Only the latest export is handed out, and closing the tray drops one that is still loading.
  */
 class LifeMapMapFeature(
     private val navigator: Navigator,
@@ -38,6 +39,12 @@
 
     /** Skips the initial Resumed so the map reads once on appear. */
     private var hasResumed = false
+
+    /**
+     * Identifies the current export. Every export takes the next ticket and every dismissal moves
+     * past it, so a fetch that returns with an older ticket knows it is no longer wanted.
+     */
+    private var exportTicket = 0
 
     override fun load() {
         read()
@@ -81,6 +88,9 @@
                 updateState { it.copy(exportOpen = true, exportCopied = false, exportFailure = null, exportRetryAction = null) }
             }
             LifeMapMapAction.ExportDismissed -> {
+                // Drops an export that is still loading. A successful share also closes the tray
+                // through here, but by then its payload has been handed out.
+                exportTicket++
                 updateState { it.copy(exportOpen = false) }
             }
             // Hand the export off via the shared ShareService.
@@ -101,7 +111,7 @@
             }
             // Replays the last export intent rather than re-reading the map.
             LifeMapMapAction.RetryExport -> {
-                // Null when no export has failed since the last success or since the tray was
+                // Null when the latest export succeeded or none has started since the tray was
                 // opened, so RetryExport then does nothing.
                 currentState.exportRetryAction?.let(::dispatch)
             }
@@ -141,21 +151,35 @@
 
     /**
      * One Markdown/JSON export fetch: fetch the export payload, then [hand] it out. A failure
-     * lands in the tray's inline export error.
+     * lands in the tray's inline export error. An export that is dismissed or replaced by a newer
+     * one while it loads is dropped: it is not handed out and no longer touches the tray's state.
      */
-    private fun export(retry: LifeMapMapAction, hand: Raise<Error>.(MapExportResponse) -> Unit) = action(
-        this,
-        "lifemap-export",
-        onError = { updateState { state -> state.copy(exportFailure = lifeMapFailureFor(it)) } },
-    ) {
+    private fun export(retry: LifeMapMapAction, hand: Raise<Error>.(MapExportResponse) -> Unit) {
+        // Taken at the tap, not inside the action block, so a dismissal that comes before the
+        // block starts still drops this export.
+        val ticket = ++exportTicket
         // Re-arm on every tap: clear an earlier inline error and point RetryExport at this intent.
         updateState { it.copy(exportCopied = false, exportFailure = null, exportRetryAction = retry) }
-        val exported = client.export()
-        // A share or clipboard error raised through bind here skips the reset below and lands in
-        // the tray's exportFailure, just like a failed fetch.
-        hand(exported)
-        // Reached only when the fetch and the hand-off both succeed, so after a failure
-        // exportRetryAction still holds the intent and RetryExport can replay it.
-        updateState { it.copy(exportRetryAction = null) }
+        action(
+            this,
+            "lifemap-export",
+            onError = {
+                if (ticket == exportTicket) {
+                    updateState { state -> state.copy(exportFailure = lifeMapFailureFor(it)) }
+                }
+            },
+        ) {
+            val exported = client.export()
+            // Checked once, before the hand-off: a successful share moves the ticket itself when
+            // it closes the tray, and must still reach the reset below.
+            if (ticket == exportTicket) {
+                // A share or clipboard error raised through bind here skips the reset below and
+                // lands in the tray's exportFailure, just like a failed fetch.
+                hand(exported)
+                // Reached only when the fetch and the hand-off both succeed, so after a failure
+                // exportRetryAction still holds the intent and RetryExport can replay it.
+                updateState { it.copy(exportRetryAction = null) }
+            }
+        }
     }
 }
